Reaching the pick limit on a multiple choice question is a dead end. In Answer mode, once as many options are picked as the question has answers, every tap is ignored, so a wrong pick cannot be taken back, and nothing shows that the other rows have stopped responding. Let picked options be taken back there, and make the unavailable rows look unavailable.

In the other modes, correct answers the user did not pick look like any other row. Once the picks are used up, mark those too, for single choice as well. A completed multiple choice set stays final there.

The tap listener is where the dead end comes from. It copies `selected` into a map and goes on only if the number of non-null values is below `answerCount`, or if `answerCount` is 1. That condition never asks which row was tapped. With a multiple choice question whose picks are used up, a tap on a picked row fails the check in the same way as a tap on an unpicked one. The toggle further down, whose comment says a picked option goes back to null, is therefore unreachable exactly when the user most needs it.

Take a question with options A, B, C and D, where A and C are correct, so `answerCount` is 2. In Answer mode the user picks A and then B, and `selected` holds both mapped to themselves. The user then taps B to correct the mistake. The count is 2, 2 is not less than 2, and `answerCount` is not 1, so nothing happens. Under the new check `picksFull` is true, but the mode is Answer and `selected["B"]` is not null, so the tap passes and the existing toggle sets B to null. One pick is free again and C can be chosen.

I keep the toggle as it is and replace only the condition that guards it. `canTap` returns true when `answerCount` is 1 or the picks are not used up, which is the old rule. With the picks used up it returns true only for a picked option in Answer mode. A tap on an unpicked third option is still refused, so the cap itself does not move.

A simpler rule would let picks be taken back in every mode. I decide against that because the other modes colour a pick as correct or wrong straight away. Once the picks are used up there, the result is on screen, and now the missed answers will be too. Letting the user swap picks at that point would turn the result into a hint for fixing it. For those modes `canTap` gives the same result as the present condition.

The second half of the problem is visual. In Answer mode the background depends only on whether `option == selected[option]`, so a row that can no longer be picked looks the same as one that can. With undo available, the user needs to see that the limit is the reason a row does not respond. I dim the text and picture of those rows and leave their background plain, which reads as unavailable without looking like another kind of selection.

Dimming must apply only where a tap is really refused. For single choice, a tap on another row replaces the current pick, so those rows stay at full strength even though one pick uses up the limit. That is why the Blocked branch requires `answerCount > 1`. The same condition covers a question with no recorded answers. Its unpicked rows refuse taps today and still will, but dimming the whole list would suggest that the user has used up something.

The other modes have a different gap. The present `when` gives `optionBgColor` to every row whose entry is null, and it does so before looking at the answers. In the example above, with A and B picked, A gets `selectedColor`, B gets `wrongColor`, and C looks exactly like D. The user learns that B is wrong but not that C was right. Under the new lines `picksFull` is true and C is among the answers, so C becomes Missed while D stays Plain.

The timing of that mark matters. If I marked unpicked correct answers at any moment, the list would give the solution away before the first tap. Waiting until `picksFull` means that with only A picked, C still looks plain. The cost is that a question left partly answered shows no missed answers when its picks are displayed again. I accept that, because from the picks alone the adapter cannot tell a finished attempt from one still in progress.

For single choice outside Answer mode, one wrong pick uses up the limit, so the correct row is marked at once. The user can still tap another row, because the `answerCount == 1` rule is untouched. This is a visible change, and I think it is the right one, since a lone wrong colour tells the user very little. If the pick is correct, no unpicked answer remains and nothing is outlined.

Missed has to be distinct from a correct pick. Reusing `selectedColor` would claim the user chose the row, and a slightly different alpha would be hard to tell apart from 25. I use an outline in the full theme colour over the plain background instead. That needs the theme colour without its alpha, so I pull it out into `themeColor` and derive `selectedColor` from it with the same fallback to `baseColor` and the same alpha. The outline is a `GradientDrawable`, built fresh for each row because a drawable carries its own bounds and should not be shared between views.

With six possible appearances, nesting more conditions inside the `setBackgroundColor` call would be hard to follow, and an outline cannot be passed as a colour anyway. I split the work into `stateOf`, which decides what a row is, and `drawState`, which paints it. The existing comparisons carry over: Answer mode still tests the entry against the option itself, and the other modes still look for an answer whose entry in `selected` equals the option. Picks that are coloured today keep their colours.

Row views are reused, so each state has to overwrite whatever the previous one left behind. `drawState` sets the alpha of `option` and `pic` on every bind, to 1 unless the row is Blocked. It also sets the background in every branch, so an outline gives way to a plain colour when a row stops being Missed. Setting the alpha to 1 assumes the layout does not give those two views a reduced alpha of their own, which is probably so.

The callback needs some thought, because taking back a pick at the limit now reaches `onClick` where the tap used to be swallowed. The arguments have the same meaning as for an undo below the limit, which can already happen today. `ExamActivity` and `TemplateView` also push picks in through `setSelected`, so they probably keep their own copy. It still has to be checked that their handlers treat a tap on a picked option as an undo even when the limit is reached. If picks handed in exceed the limit, `picksFull` uses `>=`, so the remaining rows stay blocked until enough picks are taken back.

A test should pin down the two-answer example in both kinds of mode. In Answer mode, with A and B picked, tapping C changes nothing and does not call `onClick`, while tapping B frees it and calls `onClick` once. C and D are dimmed before that tap and back to full strength after it. Outside Answer mode, the same picks outline C only, a tap on B is ignored, and with A alone picked nothing is outlined. A single choice case should show that no row is dimmed in Answer mode, and that a wrong pick elsewhere outlines the correct row.

@@ -2,13 +2,16 @@
  * Shows one exam question's options as tappable rows and tracks the user's picks. The selected map
  * holds a picked option mapped to itself and an unpicked one mapped to null. setQuestion clears
  * the picks and stores how many answers the question has, which decides between single and
- * multiple choice. In Answer mode a picked row is tinted; in other modes picks are coloured
- * against the correct answers. A tap updates the map, reports to onClick, then redraws every row.
+ * multiple choice. In Answer mode a picked row is tinted, and once the picks are used up the other
+ * rows of a multiple choice question are dimmed. In other modes picks are coloured against the
+ * correct answers, and once the picks are used up the missed correct answers are outlined. An
+ * accepted tap updates the map, reports to onClick, then redraws every row.
  */
 package com.torrerix.education.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.education.data.ExamAction
@@ -17,6 +20,12 @@
 import com.torrerix.education.databinding.EducationItemExamOptionBinding
 import unnamed.ImageLoader3
 import unnamed.StringDecoder
+
+/** Alpha of the text and picture in a row that cannot be picked any more. */
+private const val BLOCKED_ALPHA = 0.4f
+
+/** Width in dp of the outline around a correct answer the user missed. */
+private const val MISSED_STROKE_DP = 2
 
 @SuppressLint("NotifyDataSetChanged")
 class ExamListAdapter(
@@ -28,9 +37,8 @@
 ) {
 
     private val baseColor = Color.parseColor(StringDecoder.decode(""))
-    private val selectedColor = ColorUtils.setAlphaComponent(
-        viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor, 25
-    )
+    private val themeColor = viewData?.themeColor?.let { Color.parseColor(it) } ?: baseColor
+    private val selectedColor = ColorUtils.setAlphaComponent(themeColor, 25)
     private val optionBgColor =
         ColorUtils.setAlphaComponent(Color.parseColor(StringDecoder.decode("")), 10)
     private val wrongColor = Color.parseColor(StringDecoder.decode(""))
@@ -44,6 +52,18 @@
      * many options may be picked.
      */
     private var answerCount = 0
+
+    /**
+     * True once as many options are picked as the question has answers.
+     */
+    private val picksFull: Boolean
+        get() = selected.values.count { it != null } >= answerCount
+
+    /**
+     * What a row shows. Picked and Blocked occur only in Answer mode, and Correct, Wrong and
+     * Missed only in the other modes.
+     */
+    private enum class OptionState { Plain, Picked, Blocked, Correct, Wrong, Missed }
 
     override fun getItemCount(): Int {
         return options.size
@@ -63,6 +83,58 @@
     fun setSelected(selected: Map<String, String?>) {
         this.selected = selected
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether a tap on the option may change the picks. With the picks used up, Answer mode still
+     * lets a picked option be taken back. The other modes have shown the result by then, so a
+     * multiple choice set stays final.
+     */
+    private fun canTap(option: String): Boolean {
+        if (answerCount == 1 || !picksFull) return true
+        return action == ExamAction.Answer && selected[option] != null
+    }
+
+    private fun stateOf(option: String): OptionState {
+        val picked = selected[option]
+        if (action == ExamAction.Answer) {
+            return when {
+                picked == option -> OptionState.Picked
+                // A single choice tap replaces the pick, so its other rows stay available.
+                answerCount > 1 && picksFull -> OptionState.Blocked
+                else -> OptionState.Plain
+            }
+        }
+        val isAnswer = question?.answers?.any { it == option } == true
+        // Because a pick maps an option to itself, this holds when the row is picked and correct.
+        val userAnswerCorrect = question?.answers?.firstOrNull { selected[it] == option } != null
+        return when {
+            // Waits for the last pick, so that the answers are not given away early.
+            picked == null && picksFull && isAnswer -> OptionState.Missed
+            picked == null -> OptionState.Plain
+            userAnswerCorrect -> OptionState.Correct
+            else -> OptionState.Wrong
+        }
+    }
+
+    private fun drawState(binding: EducationItemExamOptionBinding, state: OptionState) {
+        val container = binding.container
+        when (state) {
+            OptionState.Plain, OptionState.Blocked -> container.setBackgroundColor(optionBgColor)
+            OptionState.Picked, OptionState.Correct -> container.setBackgroundColor(selectedColor)
+            OptionState.Wrong -> container.setBackgroundColor(wrongColor)
+            OptionState.Missed -> {
+                val density = container.resources.displayMetrics.density
+                container.background = GradientDrawable().apply {
+                    setColor(optionBgColor)
+                    setStroke((MISSED_STROKE_DP * density).toInt(), themeColor)
+                }
+            }
+        }
+        // Set on every bind, because a reused view may still be dimmed.
+        val contentAlpha = if (state == OptionState.Blocked) BLOCKED_ALPHA else 1f
+        binding.option.alpha = contentAlpha
+        binding.pic.alpha = contentAlpha
     }
 
     override fun onBindItem(binding: EducationItemExamOptionBinding, position: Int) {
@@ -89,34 +161,13 @@
         ImageLoader3.with(binding.pic).clear(binding.pic)
         ImageLoader3.with(binding.pic).load(url).into(binding.pic)
 
-        // Finds a correct answer whose entry in selected equals this row's option. Because a pick
-        // maps an option to itself, this holds when the row is both picked and correct.
-        val userAnswerCorrect = question?.answers?.firstOrNull { selected[it] == option } != null
-
-        binding.container.setBackgroundColor(
-            if (action == ExamAction.Answer) {
-                if (option == selected[option]) {
-                    selectedColor
-                } else {
-                    optionBgColor
-                }
-            } else {
-                // Outside Answer mode, an unpicked row gets the plain background. A picked correct
-                // row gets selectedColor, and a picked wrong row gets wrongColor.
-                val hasAnswer = selected[option]
-                when {
-                    hasAnswer == null -> { optionBgColor }
-                    userAnswerCorrect -> { selectedColor }
-                    else -> { wrongColor }
-                }
-            }
-        )
+        drawState(binding, stateOf(option))
 
         binding.container.setOnClickListener {
             val map = selected.toMutableMap()
 
-            //已选数量达到答案数时不允许继续选择（单选除外）
-            if (map.values.count { it != null } < answerCount || answerCount == 1) {
+            //已选数量达到答案数时不允许继续选择（单选除外），答题模式下仍可取消已选项
+            if (canTap(option)) {
                 val selectedValue = map[option]
                 //如果只有一个答案，强制选择当前按钮
                 if (answerCount == 1) {
@@ -124,7 +175,7 @@
                     map[option] = option
                 } else {
                     // For multiple choice a tap toggles the option. An unpicked option maps to
-                    // itself, and a picked one goes back to null, which the count above skips.
+                    // itself, and a picked one goes back to null, which picksFull does not count.
                     if (selectedValue == null) {
                         map[option] = option
                     } else {
